The story avatars in the morph overlay should always sit exactly where the morph state says they are. Today that fails in two cases. In a right-to-left layout the whole row is mirrored, because the sampled centers are physical root coordinates but the overlay places them relative to the layout direction. And if the overlay first appears while a morph is already under way, avatars can be drawn before its origin is known, so they flash in the wrong place. Avatars should stay hidden until they can be placed correctly. Left-to-right placement must not change otherwise.

The overlay gets each avatar's center from the morph state in root coordinates, subtracts the overlay's own `origin`, subtracts half of `sizePx`, and uses the rounded result as an offset. The arithmetic is right. The trouble lies in how that result is applied, and in what `origin` holds before the overlay has been positioned.

The first cause is the choice of layout primitives. `Modifier.offset` with a lambda respects the layout direction, so a positive `x` moves the child left in a right-to-left layout. `Alignment.TopStart` also follows the direction and puts the child at the right edge there. The sampled centers and the value from `localToRoot`, on the other hand, are plain coordinates counted from the left. A physical position is therefore read as a distance from the start edge.

Take an overlay 1080 px wide with its origin at (0, 100), a center of (200, 300) and a `sizePx` of 100. The computed offset is (150, 150). In a left-to-right layout the frame's left edge lands at 150 and its center at 200, as intended. In a right-to-left layout the present lines put the left edge at 1080 - 100 - 150 = 830, so the center is at 880, the mirror image of the sampled position. With the new lines the left edge is at 150 in both directions.

Both primitives have to change together. If I switch only to `absoluteOffset` and keep `TopStart`, the right-to-left frame starts at 980 and moves 150 further right, which takes it off the overlay. If I switch only the alignment, the frame starts at 0 and moves 150 to the left. `AbsoluteAlignment.TopLeft` together with `absoluteOffset` gives one fixed corner and one fixed direction, which is what root coordinates need.

I could instead force a left-to-right layout direction around the whole content. That would also fix the placement, but it would leak into `StoryAvatarArtwork`, which may lay out something of its own by direction. Mirroring `x` by hand would need the overlay's width and would only undo what `offset` does. Using the absolute variants limits the change to placement.

The second cause is the initial value of `origin`. It starts as `Offset.Zero`, which is also a perfectly valid measured origin, so the code cannot tell "not measured yet" from "at the root's corner". The callback in `onGloballyPositioned` runs only after layout, so the first placement uses zero. The alpha condition checks `interactionEnabled`, `progress` and `sample`, but never whether the origin is known.

With the same numbers, a center of (200, 300) and a real origin of (0, 100), an unmeasured origin gives an offset of (150, 250) instead of (150, 150). The avatar sits 100 px too low until the callback delivers the real value. When `progress` is 0 this is harmless, because alpha is 0. When the overlay enters composition at a `progress` of 0.5 with a sample present, alpha is already 1 and the misplaced avatar can be drawn for a frame.

I make `origin` nullable and start it at null. A small function then computes the top-left corner and returns null if either the center or the origin is missing. Both the placement and the alpha ask that same function, so an avatar cannot be visible without a real position. This also removes the odd fallback in which a missing center is replaced by `origin`, which only produced a position for something invisible. The new fallback is `IntOffset.Zero`, and it is used only while alpha is 0.

I considered leaving the avatars out of the composition until they can be placed. That would save some work, but the artwork probably loads its image when it is composed, and starting that only when the morph begins could show an empty circle. Hiding through alpha keeps today's behaviour of having the artwork ready, so I stay with it.

It matters where `origin` is read. The present code reads it inside the offset lambda, so a new origin triggers placement and not recomposition of the overlay. I keep that by wrapping the computation in a local lambda, `topLeft`, and calling it only inside `absoluteOffset` and `graphicsLayer`. When the callback sets the origin, the placement and the layer are updated, and the avatar appears already in its right place. The cost is that the small calculation runs in both blocks, which is negligible for these few avatars.

The visibility rule otherwise stays as it is: `interactionEnabled` must be true and `progress` must lie strictly between 0 and 1. The only newly hidden case is the one without a measured origin. An overlay that really sits at (0, 0) still works, because its measured value is a non-null `Offset.Zero`. The comment at the top of the file has to mention both the measured origin and the unmirrored placement, since its present visibility sentence would otherwise be incomplete. One assumption still has to be checked: that the morph state records its centers from the left edge in both directions, as root coordinates normally are.

The two helpers are `internal` and free of composition, so plain unit tests can cover them. A test should pin the corner (150, 150) for the example above, null for a missing center, null for a missing origin, and a non-null result for an origin of `Offset.Zero`. The visibility check should be false at 0 and at 1, true at 0.5 with a corner, and false at 0.5 without one. A UI test under a right-to-left `LocalLayoutDirection` should confirm that a frame's left edge matches the left-to-right case, because the helpers alone cannot catch a return to direction-aware placement.

@@ -3,21 +3,23 @@
  * advances. The own author always takes the first slot, followed by up to five other authors. Each
  * avatar is placed at a center sampled from the morph state by key, index and progress. That
  * center is shifted from root coordinates into the overlay's own coordinates by subtracting the
- * overlay's measured origin. Avatars are visible only while progress lies strictly between 0 and 1
- * and a sample exists.
+ * overlay's measured origin. The result counts from the overlay's left edge in both layout
+ * directions, because the sampled centers are physical positions and must not be mirrored. Avatars
+ * are visible only while progress lies strictly between 0 and 1, a sample exists and the overlay's
+ * origin has been measured.
  */
 package pro.teldalio.android.stories
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,6 +37,31 @@
 const val StoriesMorphOwn = "stories.morph.own"
 
 /**
+ * Top-left corner of an avatar frame in the overlay's own coordinates, counted from the left edge
+ * in both layout directions.
+ *
+ * Both [center] and [origin] are in root coordinates. The result is null while the frame has no
+ * place: the morph has no center for it, or the overlay has not been measured yet.
+ *
+ * For example, with a center of (200, 300), an origin of (0, 100) and a sizePx of 100, the corner
+ * is (150, 150).
+ */
+internal fun storiesMorphTopLeft(center: Offset?, origin: Offset?, sizePx: Float): IntOffset? {
+    if (center == null || origin == null) return null
+    return IntOffset(
+        x = (center.x - origin.x - sizePx / 2f).roundToInt(),
+        y = (center.y - origin.y - sizePx / 2f).roundToInt(),
+    )
+}
+
+/**
+ * Whether an avatar may be drawn: its frame has a place, and the morph is strictly between its
+ * two ends.
+ */
+internal fun storiesMorphVisible(topLeft: IntOffset?, progress: Float): Boolean =
+    topLeft != null && progress > 0f && progress < 1f
+
+/**
  * Avatar morph overlay.
  *
  * Draws the own avatar and up to five other authors at the positions sampled from the morph
@@ -50,7 +77,9 @@
     val state = scroll
     val progress = state.progress
     val density = LocalDensity.current
-    var origin by remember { mutableStateOf(Offset.Zero) }
+    // Null until the overlay has been positioned. Offset.Zero would not do as a marker, because it
+    // is also the measured origin of an overlay in the root's corner.
+    var origin by remember { mutableStateOf<Offset?>(null) }
     val visibleAuthors = buildList {
         // When the feed has no own author, a placeholder author keeps slot 0 filled.
         val own = feed.authors.firstOrNull { it.own } ?: StoryAuthor(
@@ -68,7 +97,9 @@
             .fillMaxSize()
             .onGloballyPositioned { origin = it.localToRoot(Offset.Zero) }
             .clearAndSetSemantics {},
-        contentAlignment = Alignment.TopStart,
+        // Together with absoluteOffset below, this keeps the avatars unmirrored in right-to-left
+        // layouts.
+        contentAlignment = AbsoluteAlignment.TopLeft,
     ) {
         for ((index, author) in visibleAuthors.withIndex()) {
             val key = if (index == 0) StoriesMorphOwn else author.key
@@ -77,22 +108,20 @@
             // 0.5.
             val size = (44f + 20f * progress).dp
             val sizePx = with(density) { size.toPx() }
+            // Called only from the placement and layer blocks, so that a newly measured origin
+            // does not recompose the overlay.
+            val topLeft = { storiesMorphTopLeft(sample?.center, origin, sizePx) }
             // Earlier slots get a higher zIndex, so the own avatar draws on top.
             Box(
                 Modifier
-                    .offset {
-                        // For example, with a center of (200, 300), an origin of (0, 100) and
-                        // sizePx of 100, the offset is (150, 150). Without a sample, the avatar's
-                        // center sits at the overlay's top-left corner.
-                        val center = sample?.center ?: origin
-                        IntOffset(
-                            x = (center.x - origin.x - sizePx / 2f).roundToInt(),
-                            y = (center.y - origin.y - sizePx / 2f).roundToInt(),
-                        )
-                    }
+                    // The fallback corner is never seen: without a place, the alpha below is 0.
+                    .absoluteOffset { topLeft() ?: IntOffset.Zero }
                     .size(size)
                     .zIndex((visibleAuthors.size - index).toFloat())
-                    .graphicsLayer { alpha = if (interactionEnabled && progress > 0f && progress < 1f && sample != null) 1f else 0f },
+                    .graphicsLayer {
+                        val visible = interactionEnabled && storiesMorphVisible(topLeft(), progress)
+                        alpha = if (visible) 1f else 0f
+                    },
             ) {
                 // The artwork diameter comes from the sample, falling back to 32 dp, and is drawn
                 // inside the growing frame.
